When the user agrees to save pending changes before the lifecycle behaviour update and that save fails, an error is shown but the update goes ahead anyway. A failed save should stop the update, because the step cannot be undone and should only start from a saved state.

handleSave answers one question for its caller: may the update proceed? When the confirmation yields 64, it performs the save configuration executor inside a try block. The catch for ExecutorException only opens an error dialog, and control then falls through to the return true that follows the try statement. A save that throws is therefore reported exactly like one that worked. The Javadoc describes the same gap: it promises false only when the user declined, and true otherwise.

The consequence is probably worse than a misleading return value. The caller presumably runs the irreversible upgrade as soon as it gets true, so the user dismisses an error dialog and finds the model upgraded on top of changes that could not be stored. The two outcomes have to be separated where they are known, so I return true as the last statement of the try block and false from the catch, after the dialog. Letting the exception propagate would also stop the update, but it would change how the failure is presented, and the existing dialog already tells the user what went wrong. A success flag would work too, but it adds a variable for something two returns express directly.

Take a confirmation answer of 64 with perform throwing an ExecutorException: at present the dialog opens and the result is true; afterwards the dialog still opens and the result is false. With the same answer and a perform that completes, the result is true both before and after. An answer of 128 goes to the else branch and gives false in both cases.

The Javadoc has to change as well, since its "true otherwise" would no longer hold. A test should pin down the throwing executor first, checking that the error is shown and that no update follows, and then the successful save and the declined one. An unchecked exception from perform is not caught here and still propagates, which also keeps the method from returning true.

@@ -71,8 +71,10 @@
     }
 
     /**
+     * Offers to save pending changes, so that the update only starts from a saved state.
      *
-     * @return false if the user declined saving the modified model, true otherwise
+     * @return true if there was nothing to save or the save succeeded, false if the user declined
+     *         saving the modified model or the save failed
      */
     private boolean handleSave() {
         // With no pending changes the save prompt is skipped and the update may proceed.
@@ -84,10 +86,13 @@
                 try {
                     AbstractCommandsExecutorFactory.getFactory()
                             .getSaveConfiguration(ModelHolder.getInstance().getBaseItem()).perform();
+                    return true;
                 } catch (ExecutorException e) {
+                    // The pending changes could not be saved, so the non-undoable update must not
+                    // start.
                     UserInteractionDialog.openError(e);
+                    return false;
                 }
-                return true;
             } else {
                 return false;
             }
